When a bulk transfer to the reader times out on API 26 or later, the failure can spread to the transfers after it. The connection may report the abandoned request during the next transfer, which then fails even if its own data went through, and so does the one after that.

A timed-out transfer should still return false, but it must not make later transfers fail. No request should be closed while the connection can still report it. A failing transfer may take up to half a second longer. Successful transfers, and the existing method signatures, should stay as they are.

The trouble lies in how a failed transfer is cleaned up. bulkRequest creates a UsbRequest, queues it and waits. If anything throws, it calls cancel, logs, returns false, and closes the request in finally. Cancelling only asks for the transfer to stop. The platform still reports the cancelled request as finished through requestWait, and nothing here ever collects it.

The next transfer pays for that. bulkRequestWait takes whatever requestWait returns and compares it by identity with the request just queued. The comment there says an identity check is enough because bulkLock allows only one request to be queued. That holds for queueing, but not for what the connection still has to report: a request cancelled by an earlier transfer is a second candidate, and it is probably first in line.

Take three transfers A, B and C on API 26. A gets no answer, so requestWait throws TimeoutException after 5000 ms, A is cancelled and closed, and the result is false. B is queued and requestWait returns A. A is not B, so the code logs that requestWait returned null, which is untrue, and returns false. bulkRequest then throws, cancels B and closes it. C is queued and can be handed B in the same way. One slow answer can therefore keep the connection one request behind for as long as it is used.

B's failure is worse than a lost result. B may be a write that the reader has received in full, and the caller is still told it did not go out. A retry on top of that would send the command twice. I also dislike that A is closed while the platform may still hold a reference to it; closing probably frees native state that the later report relies on.

The rule I want is that a request is closed only after the connection has handed it back, or after the connection itself is closed. So bulkRequest tracks whether its request is pending, from the moment the queue call succeeds until the wait returns. A request that was never queued is simply closed, with no cancel, because there is nothing to cancel.

On failure with a pending request, reclaimRequest cancels it and waits for it again, this time for at most 500 ms. Collecting a cancelled request should be nearly immediate, so the limit is there for a connection that misbehaves. With it, A times out, is cancelled, comes back from the second wait and is closed, and A's transfer returns false as it does today. B is queued, requestWait returns B, and B's transfer returns true.

The second wait can itself run out, so bulkRequestWait also has to cope with a foreign request. It now loops: anything other than the expected request is a leftover, so it is dropped from the list of unreturned requests, closed, and the wait goes on. Suppose A is not back within the 500 ms and arrives 20 ms into B's transfer. The present check fails B at that point. The loop closes A, waits for B with roughly 4980 ms left, and reports B's own outcome.

The loop works from one deadline and does not restart the limit for each leftover, otherwise a few stale requests could stretch a transfer well past 5000 ms. I use System.nanoTime because a wall clock can jump. The remaining time is clamped at zero, since a negative timeout is not a valid argument to requestWait.

I could have done only the loop and skipped the second wait. That would repair the results, but each failed request would stay outstanding until some later transfer, and a read that is still live could take in data meant for the next read. Collecting at once keeps the usual case tidy. Reopening the connection after a timeout is the other route, but it discards the claimed interface and endpoints over one slow answer, which is far too heavy.

A refused cancel needs care. It can mean the transfer finished between the timeout and the cancel, in which case the request is waiting to be collected and the second wait picks it up at once. On API 26 and above I therefore wait whatever cancel says. Below 26, requestWait has no limit, so waiting for something that may never come could hang the thread; there I wait only when cancel was accepted, and otherwise put the request on the list. A transfer that finishes in that gap still returns false, since a collected request does not tell me whether it completed or was cancelled.

Requests that were not handed back need an owner, hence the list. They leave it when a later wait returns them, or in shutdown, which closes them after closing the connection, when nothing more can be reported. The list is a CopyOnWriteArrayList because transfers touch it under bulkLock while shutdown takes no lock. Making shutdown take bulkLock would let it block behind a 5000 ms wait, which I don't want. The price is that a transfer racing with shutdown could add its request after the sweep and leave it unclosed; that is a small leak in a rare case, and I accept it.

A few things stay deliberately alike. A null from requestWait still becomes an exception through the double bang and still ends as a false result, now caught by reclaimRequest too when it happens in the second wait. The 5000 ms transfer limit is unchanged, and older APIs still wait without one. The visible cost is that a failing transfer can last about 5500 ms on API 26 and above instead of 5000. If a caller has its own timer close to the old figure, that still has to be checked, though I think it unlikely.

Some comments stop being true. The class header says each request is closed within a single transfer, which is no longer always so, and the constant's comment describes its value as what is passed straight to requestWait, whereas it now bounds the whole wait. Both need rewording, and the debug line that claims a null result gives way to one that names the earlier request.

Tests should use a stand-in connection that can hold back and reorder finished requests. The main one makes the first transfer time out, hands the cancelled request back, and checks that the first result is false and the second true. Another withholds the cancelled request past the reclaim limit, delivers it during the second transfer, and expects that transfer to succeed and the old request to be closed exactly once. A third never delivers it and checks that it is closed only after shutdown has closed the connection. A last one has queueing fail and checks that no wait takes place. Since UsbRequest is constructed inside bulkRequest, this probably needs a mocking tool that can intercept construction.

@@ -4,9 +4,10 @@
  * claims the interface, finds the bulk IN, bulk OUT and interrupt endpoints, and parses the CCID
  * class descriptor. bulkIn and bulkOut each take their own lock and then go through bulk(), whose
  * shared lock lets only one UsbRequest run on the connection at a time. Each UsbRequest is
- * created, queued, waited on and closed within a single transfer. releaseUsbInterface and
- * claimUsbInterface drop and retake the interface on the open connection, and shutdown closes the
- * connection for good.
+ * created, queued and waited on within a single transfer, and is closed once the connection has
+ * handed it back, which after a failure can be in a later transfer or in shutdown.
+ * releaseUsbInterface and claimUsbInterface drop and retake the interface on the open connection,
+ * and shutdown closes the connection for good.
  */
 package com.fennevio.cardreaderlibrary.usb
 
@@ -23,6 +24,7 @@
 import com.fennevio.cardreaderlibrary.Util
 import com.fennevio.cardreaderlibrary.ccid.CcidDescriptor
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
@@ -69,10 +71,21 @@
     private val bulkInLock = ReentrantLock(true)
     private val bulkOutLock = ReentrantLock(true)
 
+    /**
+     * Requests of failed transfers that the connection has not handed back yet. They must stay
+     * open until it does, or until shutdown. Transfers use the list under bulkLock, but shutdown
+     * takes no lock, so the list itself is thread-safe.
+     */
+    private val unreturnedRequests = CopyOnWriteArrayList<UsbRequest>()
+
     companion object  {
-        // This is the number of milliseconds passed to requestWait on API 26 and above. Older APIs
-        // wait without a limit.
+        // This is the number of milliseconds one transfer may wait for its request on API 26 and
+        // above. Older APIs wait without a limit.
         private const val BULK_TRANSFER_TIMEOUT: Long = 5000
+
+        // This is the number of milliseconds to wait on API 26 and above for a cancelled request
+        // to be handed back.
+        private const val RECLAIM_TIMEOUT: Long = 500
     }
 
     init {
@@ -130,6 +143,11 @@
         // This needs an open connection, so a second call throws on the null connection.
         mConnection!!.releaseInterface(deviceInterface)
         mConnection!!.close()
+        // A closed connection hands nothing back, so the leftover requests can be closed now.
+        for (request in unreturnedRequests) {
+            request.close()
+        }
+        unreturnedRequests.clear()
         mIntrEndpoint = null
         mBulkEndpointIn = null
         mBulkEndpointOut = null
@@ -233,29 +251,56 @@
     }
 
     @Throws(TimeoutException::class)
-    private fun bulkRequestWait(usbRequest: UsbRequest): Boolean {
+    private fun nextFinishedRequest(timeout: Long): UsbRequest {
         // requestWait returns whichever request finished on the connection. On API 26 it throws
         // TimeoutException after the limit, and !! turns a null result into an exception;
-        // bulkRequest catches both.
-        val request = if (Build.VERSION.SDK_INT >= 26) {
-            mConnection!!.requestWait(BULK_TRANSFER_TIMEOUT)!!
+        // bulkRequest and reclaimRequest catch both.
+        return if (Build.VERSION.SDK_INT >= 26) {
+            mConnection!!.requestWait(timeout)!!
         } else {
             mConnection!!.requestWait()!!
         }
-        // This is an identity check, since bulkLock allows only this request to be queued.
-        return if (request === usbRequest) {
-            Util.logDebug("UsbRequest requestWait success")
+    }
+
+    // Returns once the connection has handed back usbRequest, and throws if that does not happen
+    @Throws(TimeoutException::class)
+    private fun bulkRequestWait(usbRequest: UsbRequest, timeout: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)
+        var request = nextFinishedRequest(timeout)
+        // bulkLock allows only one transfer at a time, so any other request is left over from an
+        // earlier failed transfer. It has been handed back now and can be closed.
+        while (request !== usbRequest) {
+            Util.logDebug("requestWait returned an earlier request: $request")
+            unreturnedRequests.remove(request)
+            request.close()
+            // All waits share one deadline, so leftovers do not extend the transfer.
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            request = nextFinishedRequest(remaining.coerceAtLeast(0L))
+        }
+    }
+
+    // Cancels a queued request and returns true once the connection has handed it back
+    private fun reclaimRequest(usbRequest: UsbRequest): Boolean {
+        val cancelled = usbRequest.cancel()
+        // A refused cancel can mean that the request has just finished and only needs collecting.
+        // Older APIs wait without a limit, so there the wait is safe only after a real cancel.
+        if (!cancelled && Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        return try {
+            bulkRequestWait(usbRequest, RECLAIM_TIMEOUT)
             true
-        } else {
-            Util.logDebug("requestWait returned null")
-            return false
+        } catch (e: Exception) {
+            Util.logError("Cancelled UsbRequest was not handed back: $e")
+            false
         }
     }
 
     private fun bulkRequest(usbEndpoint: UsbEndpoint, buffer: ByteBuffer, length: Int): Boolean {
-        // A new request is made for each transfer and closed in finally, whether the transfer
-        // succeeds or fails.
+        // A new request is made for each transfer. It is pending from the time it is queued until
+        // the connection hands it back, and it must not be closed in between.
         val usbRequest = UsbRequest()
+        var pending = false
         try {
             if (!usbRequest.initialize(this.mConnection!!, usbEndpoint)) {
                 throw Exception("Failed initialize UsbRequest")
@@ -263,16 +308,24 @@
             if (!bulkQueue(usbRequest, buffer, length)) {
                 throw Exception("Failed to queue UsbRequest")
             }
-            if (!bulkRequestWait(usbRequest)) {
-                throw Exception("Failed to wait for queued UsbRequest")
-            }
+            pending = true
+            bulkRequestWait(usbRequest, BULK_TRANSFER_TIMEOUT)
+            pending = false
+            Util.logDebug("UsbRequest requestWait success")
         } catch (e: Exception) {
-            // A queued transfer that has not finished is cancelled before close.
-            usbRequest.cancel()
             Util.logError(e.toString())
+            // A queued transfer that has not finished is cancelled and collected before close.
+            if (pending) {
+                pending = !reclaimRequest(usbRequest)
+            }
             return false
         } finally {
-            usbRequest.close()
+            if (pending) {
+                // A later transfer or shutdown closes it.
+                unreturnedRequests.add(usbRequest)
+            } else {
+                usbRequest.close()
+            }
         }
         return true
     }
